In the bill list, a record whose type is not one of the eight handled today gets no amount of its own. Its row keeps whatever the recycled view showed before, so a user can read another record's money next to this record's name and time. Such a record should show its own amount without a plus or minus: a whole number in points mode, and the ￥ form in balance mode. Types 1 to 8 must look exactly as they do now. The sign rules are also repeated across many near-identical branches and should become easy to review together.

The amount in `mTvCount` is written only inside the `when(moneyDetailBean.type)` block, and that block has branches for 1 to 8 and no `else`. For any other record type nothing assigns `mTvCount.text`, while the code right after the block still sets `mTvTime.text`. The row therefore gets its own time but not its own amount.

In a RecyclerView this is worse than a blank field. Holders are reused, so the text left in `mTvCount` is the amount of whichever record the holder showed last. The code already knows about this hazard for another view: the comment above `mTvStatus.isVisible = false` says that recycled holders may still show the status from an earlier row. The amount needs the same care, and it matters more, because a wrong sum of money looks perfectly believable.

Take balance mode, so `type` is 1, and a holder that last showed a record of type 1 with a `changeIntegral` of 30.0. Its text is "+￥30.0". The holder is then bound to a record of type 9 with a `changeIntegral` of 12.5. Under the present lines no branch matches, so the row shows the new record's time beside "+￥30.0". Under the new lines the sign is an empty string and the row shows "￥12.5".

Points mode has the same gap. If the previous record was of type 8 with 20.0, the holder holds "-20", and a type 9 record of 12.5 leaves that text alone today. With the new lines it becomes "12", because points mode keeps using `changeIntegral.toInt()`, which drops the fraction. A holder that has never been bound shows whatever the layout starts with, which is probably empty.

The smallest repair would be an `else` branch that clears the text. I prefer to show the amount, because the record does carry one and hiding it leaves the user with a named entry and no sum. What the adapter cannot know for an unfamiliar type is the direction. Guessing plus or minus would be a false statement about someone's balance, so the number appears with no sign from the adapter at all.

The omission is easy to make because of how the block is built. Each of the eight branches tests `type == 0` again and assigns `mTvCount.text` itself, so there are sixteen assignments that differ only in the sign and in which of two formats they use. Adding an `else` in the same style would make it eighteen. Whoever checks the rules has to read every one of them to find that only a few types behave differently in the two modes.

So I separate the two decisions. The `when` yields only a sign, stored in a local `sign`, and a single assignment after it builds the text: sign plus `toInt()` for points, or sign, ￥ and the raw value for balance. Since a `when` used as a value over an integer needs an `else`, the compiler then insists on an answer for unfamiliar types, and the amount is written on every bind whatever the type is.

The eight existing types have to come out the same, so I go through them by sign. Types 1, 5 and 7 are plus in both modes, and types 3 and 8 are minus in both modes. Type 2 is plus for points and minus for balance, while types 4 and 6 are minus for points and plus for balance. For instance, type 2 with 5.0 gives "+5" and "-￥5.0" under both the present and the new lines, and type 4 with 5.0 gives "-5" and "+￥5.0".

Type 3 needs more care because its balance branch also drives the withdrawal status label. I keep that code inside the type 3 branch, guarded by balance mode, and let the branch end with "-" as its value. Points mode skips the label, as it does now. Pulling the status handling out into its own step is also possible, but it would mean reworking label code that has no fault, and it would test for record type 3 a second time.

I considered a lookup table or an enum holding a pair of signs per type. It would work, but the only type the code gives a meaning to is 3, which it marks as a balance withdrawal. An enum would force me to make up names for the others. Grouping the numbers in one `when` gives the same overview without claiming knowledge the code does not have.

The word `type` stands for two things in this method: the display mode passed in as a parameter and the record's own `moneyDetailBean.type`. With the sign rules condensed, both would sit on neighbouring lines and invite mix-ups. I introduce a local `isPoints`, equal to `type == 0`, and use it for the label, the shop name and the amount. Any value other than 0 still means balance, so the visibility of `mIvLabel` and `mTvReceiveName` does not change.

The format itself stays alone. Balance mode appends `changeIntegral` as it is, so 12.5 reads "12.5" and not "12.50". Fixed decimals might look nicer, but they would alter rows that are correct today, and that is a separate decision. One consequence remains for unfamiliar types: if such a record ever carries a negative value, its own minus appears, as in "￥-12.5" for balance. That is still an honest rendering of the record.

Nothing changes for callers. `MyWalletActivity` creates the adapter with `BillAdapter()`, and neither the constructor nor the signature of `setData` is touched. The file's opening comment, however, says that a signed amount is always written, and that stops being true, so I reword it to say that the sign depends on both types, the format on the display type only, and that an unfamiliar record type is shown unsigned.

A test should bind one holder twice, first with a known type and then with type 9, and check that the second amount is the second record's own, in both modes. Beside that, a table over types 1 to 8 in both modes should pin the sixteen present texts, with 2, 4 and 6 as the interesting rows because their sign flips. One more case should bind a type 3 record with status 2 in balance mode and check that the label is visible and selected and the amount still starts with "-￥".

@@ -2,8 +2,9 @@
  * Shows a list of point or balance records in a RecyclerView. The caller assigns data and type;
  * onBindViewHolder looks up the record for each position and passes it, with type, to
  * BillVH.setData. setData fills in the name, time, label, shop name and withdrawal status. It then
- * writes a signed amount whose sign and format depend on both the record's own type and the
- * adapter's display type.
+ * writes the amount on every bind. The sign depends on both the record's own type and the
+ * adapter's display type, while the format depends on the display type alone. A record type that
+ * has no sign rule is shown without a sign.
  */
 package com.garsatix.lib_main.adapter
 
@@ -45,40 +46,27 @@
 
     class BillVH(private val bind: ItemBillBinding) : RecyclerView.ViewHolder(bind.root){
         fun setData(moneyDetailBean: MoneyDetailBean, type: Int) {
+            // The parameter is the display type; moneyDetailBean.type is the record's own type.
+            val isPoints = type == 0 // true：积分，false：余额
             bind.apply {
                 mTvBillName.text = moneyDetailBean.msg // 账单名字
-                mIvLabel.isVisible = type == 0 // 标签可见性
+                mIvLabel.isVisible = isPoints // 标签可见性
                 // The shop name appears only in balance mode, only for record types other than 3
                 // and 6, and only when shopName is non-null. Its text is set either way, so a
                 // hidden view still holds the current value.
-                mTvReceiveName.isVisible = (type != 0 && moneyDetailBean.type != 3 && moneyDetailBean.type != 6 && moneyDetailBean.shopName != null) // 店铺名称
+                mTvReceiveName.isVisible = (!isPoints && moneyDetailBean.type != 3 && moneyDetailBean.type != 6 && moneyDetailBean.shopName != null) // 店铺名称
                 mTvReceiveName.text = moneyDetailBean.shopName
                 // Recycled holders may still show the status from an earlier row, so it is hidden
                 // on every bind. Only the balance branch of record type 3 turns it back on.
                 mTvStatus.isVisible = false // 提现状态可见性
-                // The sign is chosen per record type, and points and balance mode can differ. For
-                // example, record type 2 shows "+" in points mode but "-￥" in balance mode, and
-                // types 4 and 6 show "-" for points but "+￥" for balance. Points mode shows
-                // changeIntegral.toInt(); balance mode appends changeIntegral after the ￥ sign.
-                when(moneyDetailBean.type){
-                    1 -> {
-                        if(type == 0){
-                            mTvCount.text = "+" + moneyDetailBean.changeIntegral.toInt()
-                        }else{
-                            mTvCount.text = "+￥" + moneyDetailBean.changeIntegral
-                        }
-                    }
-                    2 -> {
-                        if(type == 0){
-                            mTvCount.text = "+" + moneyDetailBean.changeIntegral.toInt()
-                        }else{
-                            mTvCount.text = "-￥" + moneyDetailBean.changeIntegral
-                        }
-                    }
-                    3 ->{
-                        if(type == 0){
-                            mTvCount.text = "-" + moneyDetailBean.changeIntegral.toInt()
-                        }else{ //余额提现
+                // The sign is chosen per record type, and points and balance mode can differ:
+                // record type 2 is "+" for points but "-" for balance, and types 4 and 6 are the
+                // other way round. All other known types have the same sign in both modes.
+                val sign = when(moneyDetailBean.type){
+                    1, 5, 7 -> "+"
+                    2 -> if(isPoints) "+" else "-"
+                    3 -> {
+                        if(!isPoints){ //余额提现
                             // Status 0, 1 and 2 each show their label. isSelected is true only for
                             // status 2, so a state-based style can set it apart. Any other status
                             // keeps the status view hidden, as reset above.
@@ -99,39 +87,21 @@
                                     mTvStatus.isVisible = true
                                 }
                             }
-                            mTvCount.text = "-￥" + moneyDetailBean.changeIntegral
                         }
+                        "-"
                     }
-                    4 -> {
-                        if(type == 0){
-                            mTvCount.text = "-" + moneyDetailBean.changeIntegral.toInt()
-                        }else{
-                            mTvCount.text = "+￥" + moneyDetailBean.changeIntegral
-                        }
-                    }
-                    5 -> {
-                        if(type == 0){
-                            mTvCount.text = "+" + moneyDetailBean.changeIntegral.toInt()
-                        }else{
-                            mTvCount.text = "+￥" + moneyDetailBean.changeIntegral
-                        }
-                    }
-                    6 -> {
-                        if(type == 0){
-                            mTvCount.text = "-" + moneyDetailBean.changeIntegral.toInt()
-                        }else{
-                            mTvCount.text = "+￥" + moneyDetailBean.changeIntegral
-                        }
-                    }
-                    7 -> {
-                        if (type == 0) mTvCount.text = "+" + moneyDetailBean.changeIntegral.toInt()
-                        else mTvCount.text = "+￥" + moneyDetailBean.changeIntegral
-                    }
-                    8 -> {
-                        if (type == 0) mTvCount.text = "-" + moneyDetailBean.changeIntegral.toInt()
-                        else mTvCount.text = "-￥" + moneyDetailBean.changeIntegral
-                    }
-
+                    4, 6 -> if(isPoints) "-" else "+"
+                    8 -> "-"
+                    // The direction of any other record type is unknown, so no sign is claimed.
+                    else -> ""
+                }
+                // Written on every bind, so a recycled holder never keeps the amount of an earlier
+                // row. Points mode shows changeIntegral.toInt(); balance mode appends
+                // changeIntegral after the ￥ sign.
+                mTvCount.text = if(isPoints){
+                    sign + moneyDetailBean.changeIntegral.toInt()
+                }else{
+                    sign + "￥" + moneyDetailBean.changeIntegral
                 }
                 mTvTime.text = moneyDetailBean.createTime // 账单时间
             }
